The day-finish context sets up a lookup of documents by type, but nobody can fill it or read it. Code that needs every document of one type has to scan the by-id map or keep its own grouping.

Let callers register a document under its id and type together, then ask for all documents of a type in registration order. An unknown type gives an empty list. Registering an id again under another type moves it, and the type lookup must never disagree with the by-id map. Existing use of the by-id map keeps working unchanged.

The context declares mapDocsByTypeId, a private map from a type id to a list of documents, and creates it empty. Nothing in the class puts anything in it or hands it out, so it stays empty for the whole run. The class comment makes this worse: it says every map has a getter that returns the live instance, which is not true of this one. By-id access works, because getMapDocById returns its map directly, but by-type access exists in name only.

The smallest remedy would be a getter for mapDocsByTypeId in the same style as the others. I don't want that. Each caller would have to create the list for a new type, append to it, and also remember to put the same document into mapDocById. Two live maps describing the same documents, filled by hand in separate steps, drift apart as soon as one step is forgotten. One operation, addDoc, that takes the id, the type id and the document and updates both sides is safer.

That leaves the question of what the type side should store. If it kept document references, a caller who replaced an entry through the live by-id map would leave the old document in the type list. So I store only ids per type and resolve them through mapDocById on each read. The by-id map is then the sole holder of the documents. The field changes shape and becomes mapDocIdsByTypeId, which is safe because it is private and nothing hands it out.

Take documents A and B with ids 10 and 11, both of type 3. Today a caller can put them into the by-id map, and get(10) returns A, but there is no call that answers "all of type 3". With the new code, addDoc(10, 3, A) and addDoc(11, 3, B) make getDocsByTypeId(3) return A then B, while getMapDocById().get(10) still returns A. If someone then puts C under 10 in the live map, the type 3 lookup gives C then B. If they remove 10 instead, it gives only B.

Registering an id twice needs a decision. A document should sit under one type, so addDoc first takes the id out of every type's set and then adds it to the requested one. Calling addDoc(10, 4, A) after the calls above leaves type 3 with B alone and type 4 with A. Repeating the same type causes no duplicate, but it does move the id to the end of that type's order. The cleanup loop costs one step per known type, which I expect to be a small number here.

getDocsByTypeId builds a fresh list each time. A type that was never registered gives an empty list rather than null, so callers can loop without a check, and changing the returned list does not disturb the context. This departs from the live-map habit of the class, so the comments have to say so. A document put straight into the by-id map without addDoc has no type and appears in no type lookup; the comment on getMapDocById needs that warning, since the direct route stays open.

Callers of this context already work in place on the maps it returns, for example putting into getIpRoles and reading from getPhones, so none of the existing getters may change. I pass the id as a parameter rather than reading it from the document, which matches how those maps are keyed by the caller. I also stay with plain loops and null checks, since nothing around these lines tells me that newer map helpers are available to the build.

Tests should pin down registration order within a type, the empty result for an unknown type, the move between types, and the absence of duplicates on repeated registration. They should also cover the two cases where the live by-id map is altered directly, by replacement and by removal, because that agreement is the reason for storing ids. A last check is that clearing a returned list leaves the next lookup intact.

@@ -1,15 +1,19 @@
 /*
  * Holds the data of one collection day-finish run: the date fixed at construction, debt and client
  * lists supplied by setters, and lookup maps keyed by Long ids. Every map is created empty, and
- * its getter hands out the live instance, so callers fill and read it in place. No setter replaces
- * a map.
+ * its getter hands out the live instance, so callers fill and read it in place. The one exception
+ * is the grouping of documents by type, which has no getter: addDoc fills it and getDocsByTypeId
+ * reads it. No setter replaces a map.
  */
 package ru.welvatec.general.dayFinish.collection;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.welvatec.PbDoc.PbDocument;
 
@@ -29,7 +33,11 @@
 	 */
 	private Map<Long, Map<Long, PbDocument>> debtClientConnectors = new HashMap<>();
 	private Map<Long, PbDocument> mapDocById = new HashMap<>();
-	private Map<Long, List<PbDocument>> mapDocsByTypeId = new HashMap<>();
+	/**
+	 * Ids of the registered documents per type id, in registration order. The documents themselves
+	 * are held only in mapDocById.
+	 */
+	private Map<Long, Set<Long>> mapDocIdsByTypeId = new HashMap<>();
 	private Map<Long, Map<Long, List<PbDocument>>> properties = new HashMap<>();
 	private Map<Long, Map<Long, PbDocument>> propertyDebtConnectors = new HashMap<>();
 	private Map<Long, Map<Long, PbDocument>> propertyClientConnectors = new HashMap<>();
@@ -96,10 +104,45 @@
 
 	/**
 	 * Returns the live map, so entries put by one caller are visible to every holder of this
-	 * context.
+	 * context. A document put here directly has no type; use addDoc to register it with one.
 	 */
 	public Map<Long, PbDocument> getMapDocById() {
 		return mapDocById;
+	}
+
+	/**
+	 * Registers the document under its id and its type. An id belongs to one type at a time:
+	 * registering it again moves it to the end of the given type.
+	 */
+	public void addDoc(Long docId, Long typeId, PbDocument doc) {
+		for (Set<Long> registeredIds : mapDocIdsByTypeId.values()) {
+			registeredIds.remove(docId);
+		}
+		Set<Long> docIds = mapDocIdsByTypeId.get(typeId);
+		if (docIds == null) {
+			docIds = new LinkedHashSet<>();
+			mapDocIdsByTypeId.put(typeId, docIds);
+		}
+		docIds.add(docId);
+		mapDocById.put(docId, doc);
+	}
+
+	/**
+	 * Returns a new list of the documents registered with the type, as mapDocById holds them now.
+	 * The list is empty when there are none.
+	 */
+	public List<PbDocument> getDocsByTypeId(Long typeId) {
+		List<PbDocument> docs = new ArrayList<>();
+		Set<Long> docIds = mapDocIdsByTypeId.get(typeId);
+		if (docIds != null) {
+			for (Long docId : docIds) {
+				PbDocument doc = mapDocById.get(docId);
+				if (doc != null) {
+					docs.add(doc);
+				}
+			}
+		}
+		return docs;
 	}
 
 	public Map<Long, Map<Long, List<PbDocument>>> getProperties() {
